Once a category on the home grid has channels cached in the local database, tapping it only ever shows that cached copy. The only way to get fresh data is the "update" menu command, which refetches every category at once and opens nothing afterwards. A user should be able to refresh just the cell they care about by long-pressing it. That cell's channels should be fetched and stored again, its list should open, and a short message should say how many channels arrived. Saved channels have nothing to fetch, so a long press on that cell should explain this.

Today a tap on a grid cell goes through onItemClick, which works out the cell's typeId from menus or menusWithBitmap depending on the skin. It then takes one of three paths. Type "0" reads selectRecommendChannel and type "8" reads selectMyChannel. Every other type reads selectChannelByTypeID(typeId). For "0" and the plain types, the worker thread that calls DataTransmitor only starts when the cursor is empty (`cursor.getCount()==0`). Otherwise the cached rows are turned into Channel objects and sent straight to the TONEXT message. So after the first successful fetch of a category, a tap never touches the network for that category again.

The only refresh the user has is the home_menu_update item. It loops over type IDs 1 through 7 and then the recommendations, and writes them all in transactions. It never opens a list and never tells the user what it got, apart from the NONETWORK toast on failure. To see newer channels in a single category, the user has to refresh everything and then tap the cell again. The gap is a per-cell "get this again" gesture. A long press is the natural one on a GridView, and nothing handles it today. Without an OnItemLongClickListener, a long press on a cell probably just ends up as an ordinary tap.

The approach I want reuses the existing fetch paths instead of writing a third copy of the worker code. onItemClick is fixed by the interface, so its body moves into a private openCell(int position, final boolean refresh). onItemClick becomes a one-line call to openCell(position, false). The only behavioural switch inside openCell is in the two cache checks, which become `refresh || cursor.getCount()==0`. With refresh false, the condition is the same as before, so every tap path is untouched. The refresh parameter is declared final because the anonymous Runnables capture it, in the same way they already capture list, Dialog and typeid.

I also considered a separate refresh method that duplicates the dialog, transaction and TONEXT logic. The two existing workers are already long and nearly identical to the update-menu worker, and a fourth copy would drift. Routing through openCell means a long-press refresh gets the same dismissal order, the same `Dialog.isShowing()` check before setTransactionSuccessful, and the same channelName selection by skin that a first-time tap gets.

The new onItemLongClick has to decide the typeId before calling openCell, because saved channels need special handling. It reads menus[position].getTypeID() and switches to menusWithBitmap[position].getTypeID() when UtilTool.getSkinParameter(this) is non-empty. That is the same rule openCell applies. For "8" there is no network source at all; selectMyChannel is the only place those rows live. So a long press there shows a short toast, 收藏频道无需更新, and returns true. I return true rather than false so the gesture is clearly consumed and doesn't depend on how the grid turns an unhandled long press into a click. A user who wants the saved list still taps. For every other type, onItemLongClick calls openCell(position, true) and returns true.

For feedback I add a message code REFRESHED=4 next to SHOW, DISMISS, TONEXT and NONETWORK, plus a matching case in handler. It shows 已更新 followed by msg.arg1 and 个频道 as a short toast. The workers send it only when refresh is set, and only in the branch that has already called setTransactionSuccessful and queued DISMISS and TONEXT. arg1 is list.size(). Both workers fill list from channelList before that point: the recommendation worker does list.addAll(channelList) early, and the type worker does it just before building the Bundle. So the count matches what was written and passed on. A first-time tap on an empty cache does not produce the toast, because refresh is false on that route. The toast is meant to confirm an explicit refresh, not to add noise to ordinary navigation.

Failure behaviour needs checking. If the fetch returns an empty list during a refresh, both workers take their existing `channelList.size()==0` branch. They send DISMISS then NONETWORK and never begin a transaction, so whatever was cached stays in the database and the user stays on the grid with the 无法获得数据 toast. That is acceptable. The cached data is not lost, and the next plain tap shows it as before. If the user closes the dialog while the fetch is running, the existing `!Dialog.isShowing()` branch ends the transaction without marking it successful. updateChannel and updateRecommendChannel are probably replacing rows inside that transaction, so the old cache survives, and no TONEXT or REFRESHED message goes out.

On a refresh, the main thread still has an open cursor when it starts the worker. It then closes the cursor and calls DbHelper.close() after the if/else, which is exactly what already happens on the empty-cache path, so nothing new is introduced there. The type worker's own DbHelper.close() after queuing TONEXT also stays as it is, and I put the REFRESHED send before that close so the comment about closing once navigation is queued stays accurate.

Take a cell with type "3" that already has cached rows. Today a tap builds Channel objects from columns 2, 1, 3 and 4 of the stored rows and sends TONEXT at once, and a long press does nothing of its own. With the new lines a tap behaves identically. A long press shows the spinner and calls getChannelListByTypeID(user, "3"). If that returns, say, 12 channels, it calls updateChannel(channelList, "3") and commits, then queues DISMISS, then TONEXT with channelList holding those 12 and channelName from the cell, then REFRESHED with arg1 12. The user lands on the list and sees 已更新12个频道.

For the recommendation cell, type "0", with cached rows, a long press now calls getRecommendChannelList(user) instead of reading selectRecommendChannel's rows. On success it writes through updateRecommendChannel(list) and navigates with the fresh list. Its channels then carry whatever type the server supplies rather than the "0" that the cached path stamps on. That is already the case on a first-time fetch. For the saved cell, type "8", a long press gives the hint toast and no navigation, while a tap still opens selectMyChannel's rows or shows 还没有收藏.

Comments need adjusting so they stay true. The file header says a worker fetches only "when none are stored", which is no longer the whole story. The comment above the recommendation cache check says "Nothing is cached" and now also has to mention the refresh case. I add a short note at the type cache check for the same reason. The class declaration gains AdapterView.OnItemLongClickListener, and onCreate registers it with setOnItemLongClickListener(this) right after the click listener. AdapterView is already imported, so no imports change.

Callers keep working. The tests call onItemClick(grid, null, cell, cell) and onItemClick(null, null, 8, 8), and the signature and behaviour of onItemClick are unchanged; it only delegates. onOptionsItemSelected and onKeyDown are untouched, so the update, search, community and back paths behave as before.

A test should pin down four things. A long press on a cached plain-type cell fetches through DataTransmitor even though selectChannelByTypeID has rows, and the resulting broadcast carries the fetched list. A long press on the "8" cell neither navigates nor fetches. A plain tap on a cached cell still does not fetch. A refresh whose fetch comes back empty leaves the cached rows in place and produces only the NONETWORK toast, without REFRESHED.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a nine-cell grid whose cells each map to a channel type ID, plus an
  * options menu of navigation commands. Clicking a cell looks up that type's channels in the local
- * database through DBHelper. When none are stored, a worker thread fetches them with
- * DataTransmitor and writes them in a transaction, and only then navigates. Navigation is always a
+ * database through DBHelper. When none are stored, or when a cell is long-pressed to refresh it,
+ * a worker thread fetches them with DataTransmitor and writes them in a transaction, and only then
+ * navigates. Saved channels are never refreshed. Navigation is always a
  * "ChangeContent" broadcast whose "content" extra names the target, and the channel list is
  * reached through a TONEXT message carrying "channelList" and "channelName". Worker threads never
  * touch views; the progress dialog shows before a worker starts, and workers post DISMISS, TONEXT
@@ -50,7 +51,8 @@
  * Display nine menus.
  *
  */
-public class Home extends Activity implements AdapterView.OnItemClickListener {
+public class Home extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Both menu arrays are built in onCreate whatever the skin, and onItemClick indexes both with
@@ -68,6 +70,7 @@
     private static final int DISMISS=1;
     private static final int TONEXT=2;
     private static final int NONETWORK=3;
+    private static final int REFRESHED=4;
 
     /**
      * Indexes of the entries in the "more" dialog's items array, so the order of that array must
@@ -105,6 +108,10 @@
 			case NONETWORK:
 				Toast.makeText(Home.this, "无法获得数据", Toast.LENGTH_LONG).show();
 				break;
+			case REFRESHED:
+				// arg1 carries the number of channels written by a long-press refresh.
+				Toast.makeText(Home.this, "已更新"+msg.arg1+"个频道", Toast.LENGTH_SHORT).show();
+				break;
 			
 			}
 		}	
@@ -159,6 +166,7 @@
         	nineCellView.setAdapter(new NineMenuWithBitmapAdapter(this,menusWithBitmap));
         }
         nineCellView.setOnItemClickListener(this);
+        nineCellView.setOnItemLongClickListener(this);
     }
 
 	/**
@@ -347,6 +355,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openCell(position, false);
+	}
+
+	/**
+	 * 当长按九宫格的某个按纽: refreshes that cell from the network even when channels are cached.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		String typeId=menus[position].getTypeID();
+		if(!UtilTool.getSkinParameter(this).equals(""))
+		{
+			typeId=menusWithBitmap[position].getTypeID();
+		}
+		// Saved channels exist only in the local database, so there is nothing to fetch; the
+		// long press is consumed with a hint instead of opening the list.
+		if(typeId.equals("8")){
+			Toast.makeText(this, "收藏频道无需更新", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		openCell(position, true);
+		return true;
+	}
+
+	/**
+	 * Opens the cell at position. When refresh is set, a recommendation or channel type cell
+	 * fetches its channels from the network even if some are cached, and navigates once the
+	 * write commits.
+	 */
+	private void openCell(int position, final boolean refresh) {
 		// The skin is read again on each click rather than taken from the field, and this local
 		// shadows the field; it decides which array supplies typeId and the screen name.
 		String customSkinName = UtilTool.getSkinParameter(this);
@@ -365,9 +403,9 @@
 		//获取推荐列表
 		if(typeId.equals("0")){
 			cursor=DbHelper.selectRecommendChannel();
-			// Nothing is cached, so the list is fetched on a worker thread, and navigation happens
-			// from there after the write commits.
-			if(cursor.getCount()==0){
+			// Nothing is cached, or a refresh was asked for, so the list is fetched on a worker
+			// thread, and navigation happens from there after the write commits.
+			if(refresh || cursor.getCount()==0){
 				
 				final ProgressDialog Dialog=UtilTool.createProgressDialog(this,ProgressDialog.STYLE_SPINNER);
 				Dialog.show();
@@ -418,6 +456,12 @@
 								DbHelper.endTransaction();
 				                handler.sendMessage(msg);
 				                handler.sendMessage(tonext);
+				                if(refresh){
+				                	Message refreshed=new Message();
+				                	refreshed.what=REFRESHED;
+				                	refreshed.arg1=list.size();
+				                	handler.sendMessage(refreshed);
+				                }
 							}
 						}
 					}
@@ -486,7 +530,8 @@
 			}
 			
 			cursor = DbHelper.selectChannelByTypeID(typeId);
-			if(cursor.getCount()==0){
+			// As with recommendations, a refresh fetches even when rows are cached.
+			if(refresh || cursor.getCount()==0){
 			    // A final copy is needed so the anonymous Runnable can capture the type ID.
 			    final  String typeid=typeId;
 				final ProgressDialog Dialog=UtilTool.createProgressDialog(this,ProgressDialog.STYLE_SPINNER);
@@ -531,6 +576,12 @@
 								tonext.setData(data);
 								tonext.what=TONEXT;
                                 handler.sendMessage(tonext);
+                                if(refresh){
+                                	Message refreshed=new Message();
+                                	refreshed.what=REFRESHED;
+                                	refreshed.arg1=list.size();
+                                	handler.sendMessage(refreshed);
+                                }
                                 // On this path the worker also closes the helper once navigation
                                 // is queued.
                                 DbHelper.close();
